Ping results can reach a receiver that did not ask for them. After a ping started with a Handler, a later ping started with a listener still posts its output and result to that old Handler. A Handler whose ping was refused can receive another ping's messages in the same way. If a listener starts a new Handler-based ping from its completion callback, that Handler is told at once that the finished ping's result is its own. Each ping should report only to the receiver it was started with. Accepted arguments, return values and message contents should stay as they are.

There are two ways to receive ping results, a Handler or an IHandlerLikeNotify, and each has its own static field, HANDLER and NOTIFY. The trouble is that the two fields are not written together. The Handler overload of PING writes HANDLER and passes NOTIFY_CHECKER on as the listener, while the listener overload, as far as its own assignment goes, writes only NOTIFY. Nothing on that path touches HANDLER, and the comment on the field even says that it outlives its ping.

On the way out, all three reporting places in NotifyChecker treat the fields as independent. They call NOTIFY if it is non-null and not the checker itself, and then they post to HANDLER if it is non-null. That is only right if a leftover HANDLER cannot exist, and it can. Once any Handler-based ping has run, each later listener-based ping has two receivers.

Take a concrete sequence. A ping with Handler A runs to its end, and then a ping starts with listener L. At that point NOTIFY is L and HANDLER is still A. When an output event arrives, say with arg1 85, arg2 1 and a line of text, the forwarding case calls L.onNotify and also sends the same message to A. The final 0/0 goes to both as well. A screen that finished its own ping earlier would see a second completion that it never asked for.

The Handler overload has a related weakness. It checks for a null handler and for a busy PING_STAGE, then assigns HANDLER, and only afterwards calls the method that decides whether the ping starts. If that method returns false for another reason, probably an unusable address, the caller is told that no ping began, yet its Handler is now stored. The next listener-based ping then posts to it. A refused call should leave no trace.

The third case is subtler and worse for the caller. On a successful restore, PING_STAGE goes to 0 before anyone is notified, precisely so that a listener can start another ping from its callback. Suppose L does that and passes Handler B. The nested call stores B in HANDLER and returns, and the outer code then evaluates null != HANDLER, finds B and sends it WHAT_PING with 0 and 0. B is told that its ping is complete when it has only just begun. The failure branch has the same shape, so there B would receive the old -1 and errString.

The root cause is therefore one thing: a ping's receiver is not fixed as a unit when the ping starts, nor held steady while its result is delivered. I want every accepted start to set both fields, with the unused one null, and I want the final report to use the values that belonged to the ping being finished.

The tempting small fix is to set HANDLER to null in the three-argument listener overload. That cannot work as the methods stand, because the Handler overload goes through that very method, so its own Handler would be wiped just after it was stored. The shared work needs an entry point that knows about both receivers. I make that a private START_PING taking the listener and the Handler, and the two public overloads become thin callers that pass null for the kind they do not use.

This also removes the need to pass NOTIFY_CHECKER as a stand-in listener. At present each report has to compare NOTIFY with NOTIFY_CHECKER so that the checker does not call itself. With a null listener for Handler-based pings, a plain null test is enough. NOTIFY_CHECKER keeps its real job, which is to be handed to setStaticIP and to receive the output events.

START_PING assigns HANDLER right beside NOTIFY, at the point where the ping is about to begin, so a call that returns false earlier has changed neither field. The busy check that the Handler overload makes today exists only to protect HANDLER from a refused call. START_PING opens with the same check, so the overload can drop its copy and keep just the null test. A null Handler still gives false, and so does a busy stage.

For the end of a ping I considered notifying first and resetting PING_STAGE afterwards. That would keep the fields stable during delivery, but a listener that starts the next ping from its callback would then be refused, which breaks something the present order deliberately allows. So the order stays, and a small finish method copies NOTIFY and HANDLER into locals, resets the stage and delivers to the copies. With L and B as above, the copies are L and null, and B hears nothing until its own ping reports.

The copies matter even though only one field is non-null per ping. Once the stage is 0, another thread can start a ping before the old result has gone out, and reading the fields at that moment would hand the result to the newcomer. Reading them first closes that gap. I am not trying to make two simultaneous PING calls safe against each other here; that is a separate question.

I also thought about clearing both fields when a ping finishes. It is not needed, since the next start overwrites them, and it would alter one more behaviour: a -1 that arrives when the stage is already 0 is passed to the last receiver today, and it still will be. The price is that the last Handler stays referenced until another ping starts, just as now. The field comment has to change, because its claim about later listener-based pings becomes false.

What callers can notice is limited to the misdirected messages going away. One corner deserves a mention: a listener-based call with a null listener still starts a ping, but its events no longer reach whichever Handler was used before, so nobody hears them. That follows directly from the rule that a ping reports only to what it was given. The codes, the order of events within a ping and the texts are the same, because delivery passes arg1, arg2 and obj through untouched and what is already WHAT_PING in the forwarding case.

A test should pin the three sequences, probably with setStaticIP faked so that success and failure can be raised by hand. After a ping with Handler A, a ping with L must leave A silent for output and for the final result. A refused call with Handler B followed by a ping with L must leave B silent. A listener that starts a Handler-based ping from its callback must get true back, and that Handler must receive neither the old 0/0 nor, in the failure variant, the old -1. Plain single pings of each kind should still deliver every event exactly once.

@@ -40,7 +40,9 @@
     private static StNetCfgInfo LOCALHOST_INFO;
     private static IHandlerLikeNotify NOTIFY_CHECKER = new NotifyChecker();
     /**
-     * HANDLER is kept after a ping ends, so a later listener-based PING also posts to it.
+     * HANDLER and NOTIFY are the receivers of the latest started ping. Every start sets both, with
+     * null for the kind its caller did not use; a refused PING changes neither. They are kept
+     * after a ping ends, until the next one starts.
      */
     private static Handler HANDLER;
     private static IHandlerLikeNotify NOTIFY;
@@ -149,26 +151,34 @@
     /**
      * 执行PING操作
      *
+     * @param handler       本次PING结果的唯一接收者
      * @return TRUE-开始执行PING操作
      */
     public static boolean PING(String targetIP, String targetSubMask, Handler handler) {
-        // Checking the stage here keeps a refused PING from replacing the HANDLER of the one
-        // already running.
-        if (null == handler || 0 != PING_STAGE)
+        if (null == handler)
             return false;
 
-        HANDLER = handler;
-
-        return PING(targetIP, targetSubMask, NOTIFY_CHECKER);
+        return START_PING(targetIP, targetSubMask, null, handler);
     }
 
     /**
      * 执行PING操作
      *
      * @param targetIP      目标IP
+     * @param notify        本次PING结果的唯一接收者
      * @return TRUE-开始执行PING操作
      */
     public static boolean PING(String targetIP, String targetSubMask, IHandlerLikeNotify notify) {
+        return START_PING(targetIP, targetSubMask, notify, null);
+    }
+
+    /**
+     * Starts a ping for either kind of receiver. The public overloads pass null for the kind they
+     * do not use, so that no receiver of an earlier ping stays active.
+     *
+     * @return true if the ping was started; on false the stored receivers are unchanged
+     */
+    private static boolean START_PING(String targetIP, String targetSubMask, IHandlerLikeNotify notify, Handler handler) {
         if (0 != PING_STAGE)
             return false;
 
@@ -195,7 +205,9 @@
 
         // -- 开始执行PING操作
 
+        // Both are set together, so a receiver left from an earlier ping is always replaced.
         NOTIFY = notify;
+        HANDLER = handler;
         // The settings saved here are what the restore stage sets back after the ping.
         LOCALHOST_INFO = StNetMnger.getNCardProp();
         TARGET_IP = targetIP;
@@ -261,15 +273,7 @@
                                 break;
 
                                 case STAGE_PING_RESTORE_IP: {
-                                    // Reset before notifying, so a listener can start the next
-                                    // PING from within the callback.
-                                    PING_STAGE = 0;
-                                    // NOTIFY equals NOTIFY_CHECKER for Handler-based pings;
-                                    // skipping it then avoids this method calling itself.
-                                    if (null != NOTIFY && NOTIFY != NOTIFY_CHECKER)
-                                        NOTIFY.onNotify(IHandlerLikeNotify.WHAT_PING, 0, 0, null);
-                                    if (null != HANDLER)
-                                        HANDLER.sendMessage(HANDLER.obtainMessage(IHandlerLikeNotify.WHAT_PING, 0, 0, null));
+                                    finish(0, 0, null);
 
                                 }
                                 break;
@@ -293,12 +297,7 @@
                                 }
                                 break;
                             }
-                            PING_STAGE = 0;
-                            if (null != NOTIFY && NOTIFY != NOTIFY_CHECKER)
-                                NOTIFY.onNotify(IHandlerLikeNotify.WHAT_PING, arg1, arg2, errString);
-
-                            if (null != HANDLER)
-                                HANDLER.sendMessage(HANDLER.obtainMessage(IHandlerLikeNotify.WHAT_PING, arg1, arg2, errString));
+                            finish(arg1, arg2, errString);
                         }
                         break;
                     }
@@ -307,16 +306,39 @@
 
                 // Forwards EXEC's output lines and its end marker.
                 case IHandlerLikeNotify.WHAT_PING: {
-                    if (null != NOTIFY && NOTIFY != NOTIFY_CHECKER)
-                        NOTIFY.onNotify(what, arg1, arg2, obj);
-                    if (null != HANDLER)
-                        HANDLER.sendMessage(HANDLER.obtainMessage(what, arg1, arg2, obj));
+                    deliver(NOTIFY, HANDLER, arg1, arg2, obj);
                 }
                 break;
 
             }// end switch
         }
 
+        /**
+         * Ends the current ping and reports its result to the receiver it was started with.
+         */
+        private void finish(int arg1, int arg2, Object obj) {
+            // Read before the stage is reset: from then on a new PING may replace both fields,
+            // and its receiver must not get this ping's result.
+            IHandlerLikeNotify notify = NOTIFY;
+            Handler handler = HANDLER;
+
+            // Reset before notifying, so a listener can start the next PING from within the
+            // callback.
+            PING_STAGE = 0;
+
+            deliver(notify, handler, arg1, arg2, obj);
+        }
+
+        /**
+         * Sends one WHAT_PING event to the given receivers; a null receiver is skipped.
+         */
+        private void deliver(IHandlerLikeNotify notify, Handler handler, int arg1, int arg2, Object obj) {
+            if (null != notify)
+                notify.onNotify(IHandlerLikeNotify.WHAT_PING, arg1, arg2, obj);
+            if (null != handler)
+                handler.sendMessage(handler.obtainMessage(IHandlerLikeNotify.WHAT_PING, arg1, arg2, obj));
+        }
+
     }// end class NotifyChecker
 
 }// end class
